The invite-challenge card under-reports the days left. The countdown drops any part of a day, so someone who has just joined a 7-day challenge is told 6 days. Through the final day, while the challenge is still open and the card still offers to send invites, it says 0 days. Any part of a remaining day should count as a day. Missing data and a passed deadline should still give 0.

The binding method also packs all three states and the time arithmetic into one block. The percentage and days-left rules should each be testable on their own, including against a fixed clock.

The in-progress branch of onBindViewHolder builds the countdown inline. It first sets daysLeft to 0. If status and config are both present and status.entryDate is positive, it computes end as entryDate plus TimeUnit.DAYS.toMillis(config.daysGivenToComplete). It then passes end minus System.currentTimeMillis() through TimeUnit.MILLISECONDS.toDays and floors the result at 0 with Math.max. That number goes to the massive_invite_progress string together with obtained, required and the pending invite count.

The weakness is the truncation in toDays. It rounds toward zero, so a challenge that still has time in it loses its partial day. Take someone who joined a moment ago with daysGivenToComplete of 7. The remaining time is a few milliseconds under seven days, toDays gives 6, and the card shows 6 days from the very first bind. Take someone who joined 6.9 days ago. About 0.1 of a day remains and toDays gives 0, yet hasTimeExpired has not fired, so the card stays in the in-progress state, shows the invite_friends button, and tells the user there are 0 days left. That countdown undersells the time on the first day and reads as already over on the last, which works against the point of the card. The existing comment even gives the worked case: 5.5 days left shown as 5.

What I want is a ceiling. Any positive remainder counts as one more day. Zero or negative time, a missing status or config, or an entryDate of 0 all still give 0. With that rule the fresh join shows 7, the 6.9-days-ago case shows 1, and the 5.5-days case from the comment shows 6. An exact multiple stays where it was: exactly 5 days remaining is 5 under both rules, because the ceiling only differs from truncation when there is a fraction. So the change only ever raises the number by one, and only when part of a day is left.

For the arithmetic, I could call Math.ceil on a double division, but keeping everything in long is simpler and has no floating-point edge at exact boundaries. I take day as TimeUnit.DAYS.toMillis(1) and compute (remaining + day - 1) / day, but only after returning early when remaining is zero or less. That guard matters. Without it, integer division on a negative remainder truncates toward zero, so minus half a day plus day minus one divided by day would give 0. That happens to be right, but only by accident. The explicit early return states the floor instead of relying on it. It also replaces the Math.max call, since nothing negative can reach the division.

The second half of the need is testability. Today the countdown reads System.currentTimeMillis inside the bind, and the percentage is an inline ternary inside setProgress. Neither can be checked without inflating a view holder. I am pulling both rules into static helpers: progressPercent(obtained, required) and daysLeft(status, config, now). The clock is a parameter, and the bind passes System.currentTimeMillis() at the call site. I make them package-private rather than private so a plain unit test in the same package can call them with fixed values. They touch no instance state: the percentage needs only two ints, and the countdown needs only the Status and Config fields already read here (entryDate and daysGivenToComplete).

progressPercent keeps its rule exactly. For required above 0 it returns Math.min(100, obtained * 100 / required), otherwise 0. The examples from the old comment (3 of 10 gives 30, 12 of 10 gives 100, required 0 gives 0) move into its javadoc so they stay attached to the code they describe. The progress bar therefore shows the same value as before for every input.

Once those two rules live in helpers, the long branch bodies are the remaining clutter, so I split each state into its own binder. The if / else-if / else skeleton in onBindViewHolder stays, along with the comment saying won is tested before expired, because that ordering is a real decision. Each arm now makes one call. The won arm calls bindWon(context, vh, status). The expired arm calls bindExpired(context, vh, obtained, required). The final arm calls bindInProgress with the counts and the days already worked out.

I considered going further and replacing the skeleton with an enum and a switch. That would change the indentation of every body line and add a type whose only job is to restate three conditions. It also buys nothing for testing, because hasWonChallenge and hasTimeExpired still come from the manager, which is fetched through getInstance in the constructor and can't be injected here. Leaving the condition chain in place keeps the ordering visible where it is decided.

The binders carry their bodies over unchanged. bindWon still writes mi_seen_over, sets the massive_invite_won title with the app name, and shows the great button. That button records engagement, logs the event, shows MassiveInviteCompletedDialog with status.numInstallsObtained through the activity's support fragment manager, and removes the card. I keep reading the count from status rather than switching to the zero-defaulted obtained. Doing otherwise would quietly change the dialog's input, and the task doesn't ask for that. context and status are declared final because the anonymous listener captures them, as before.

bindExpired writes the same flag, formats massive_invite_expired with obtained and required, and hides the right action. The old comment about only the decline action remaining folds into the method's javadoc. bindInProgress sets the title with the pending invite count (0 without a status), shows invite_friends, and wires the listener that records engagement, logs, and calls manager.sendInvite with the view's context cast to Activity. The remark that inviting keeps the card in the feed moves to its javadoc.

Nothing about visibility changes. mi_seen_over is written in the same two states and at the same point in the bind, and seenOver is still read only in the constructor, so canBeShown behaves exactly as it does now. The left action setup is untouched and still precedes the branches, so the decline path still only removes the card. getKey, getType, getViewType and the analytics event with its Won and Installs parameters are untouched as well. Both callers keep working as they do: the summary fragment constructs the item from an activity, and the delegate builds the ViewHolder from the inflated layout. Neither constructor changes.

The only difference a user will see is the days figure in the progress title, which is now one higher whenever part of a day remains. The string resource receives a long exactly as before, so its format argument is unaffected. Rounding up never shows a positive number after expiry: once the remainder is zero or less the helper returns 0. And if hasTimeExpired fires, the expired branch takes over regardless of what the countdown would say.

A test should pin down both helpers with fixed inputs. For daysLeft, the cases are: a null status, a null config and an entryDate of 0 each give 0. An entryDate with 7 days given and now one millisecond later gives 7. Now 6.9 days in gives 1. Now exactly at the end, or a day past it, gives 0. Exactly 5 days remaining gives 5, and 5.5 days remaining gives 6. For progressPercent, 3 of 10 gives 30, 12 of 10 gives 100, 0 of 0 gives 0, and required 0 with obtained 5 gives 0.

@@ -79,9 +79,7 @@
         int required = config != null ? config.requiredInstalls : 0;
         int obtained = status != null ? status.numInstallsObtained : 0;
 
-        // Integer percentage, clamped to 100 and guarded against dividing by zero: 3 of 10 gives
-        // 30, 12 of 10 gives 100, and required 0 gives 0.
-        vh.progressBar.setProgress(required > 0 ? Math.min(100, obtained * 100 / required) : 0);
+        vh.progressBar.setProgress(progressPercent(obtained, required));
         vh.leftAction.setText(R.string.no_tnx);
         // Declining only removes the card; unlike the other action it records no engagement.
         vh.leftAction.setOnClickListener(new View.OnClickListener() {
@@ -94,50 +92,65 @@
         // A challenge that was won and then ran past its time still shows the won text, because
         // won is tested first.
         if (manager.hasWonChallenge()) {
-            SharedPreference.writeBoolean("mi_seen_over", true);
-            vh.title.setText(context.getString(R.string.massive_invite_won, context.getString(R.string.app_name)));
-            vh.rightAction.setVisibility(View.VISIBLE);
-            vh.rightAction.setText(R.string.great);
-            vh.rightAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recordEngagement();
-                    logAnalyticEvent();
-                    // The view's context is cast to FragmentActivity to reach its fragment manager
-                    // for the dialog.
-                    MassiveInviteCompletedDialog.newInstance(status.numInstallsObtained)
-                            .show(((FragmentActivity) v.getContext()).getSupportFragmentManager(), MassiveInviteCompletedDialog.TAG);
-                    removeFromFeed(context);
-                }
-            });
+            bindWon(context, vh, status);
         } else if (manager.hasTimeExpired()) {
-            SharedPreference.writeBoolean("mi_seen_over", true);
-            vh.title.setText(context.getString(R.string.massive_invite_expired, obtained, required));
-            // Only the decline action remains on an expired card.
-            vh.rightAction.setVisibility(View.GONE);
+            bindExpired(context, vh, obtained, required);
         } else {
-            // end is entryDate plus daysGivenToComplete days; the remaining time is truncated to
-            // whole days and floored at 0. For example, joining 1.5 days ago with 7 days given
-            // leaves 5.5 days, shown as 5. With missing data or an entryDate of 0, it shows 0.
-            long daysLeft = 0;
-            if (status != null && config != null && status.entryDate > 0) {
-                long end = status.entryDate + TimeUnit.DAYS.toMillis(config.daysGivenToComplete);
-                daysLeft = Math.max(0, TimeUnit.MILLISECONDS.toDays(end - System.currentTimeMillis()));
+            bindInProgress(context, vh, status, obtained, required,
+                    daysLeft(status, config, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Binds a won challenge: marks it seen and offers the completed dialog, after which the card
+     * leaves the feed.
+     */
+    private void bindWon(final Context context, ViewHolder vh, final MassiveInviteManager.Status status) {
+        SharedPreference.writeBoolean("mi_seen_over", true);
+        vh.title.setText(context.getString(R.string.massive_invite_won, context.getString(R.string.app_name)));
+        vh.rightAction.setVisibility(View.VISIBLE);
+        vh.rightAction.setText(R.string.great);
+        vh.rightAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordEngagement();
+                logAnalyticEvent();
+                // The view's context is cast to FragmentActivity to reach its fragment manager
+                // for the dialog.
+                MassiveInviteCompletedDialog.newInstance(status.numInstallsObtained)
+                        .show(((FragmentActivity) v.getContext()).getSupportFragmentManager(), MassiveInviteCompletedDialog.TAG);
+                removeFromFeed(context);
             }
-            vh.title.setText(context.getString(R.string.massive_invite_progress, obtained, required,
-                    status != null ? status.numPendingInvites : 0, daysLeft));
-            vh.rightAction.setVisibility(View.VISIBLE);
-            vh.rightAction.setText(R.string.invite_friends);
-            vh.rightAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    recordEngagement();
-                    logAnalyticEvent();
-                    // Inviting leaves the card in the feed, so the progress can keep updating.
-                    manager.sendInvite((Activity) v.getContext());
-                }
-            });
-        }
+        });
+    }
+
+    /**
+     * Binds an expired challenge: marks it seen, and only the decline action remains.
+     */
+    private void bindExpired(Context context, ViewHolder vh, int obtained, int required) {
+        SharedPreference.writeBoolean("mi_seen_over", true);
+        vh.title.setText(context.getString(R.string.massive_invite_expired, obtained, required));
+        vh.rightAction.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds a running challenge with its counts and days left, and offers to send more invites.
+     * Inviting leaves the card in the feed, so the progress can keep updating.
+     */
+    private void bindInProgress(Context context, ViewHolder vh, MassiveInviteManager.Status status,
+                                int obtained, int required, long daysLeft) {
+        vh.title.setText(context.getString(R.string.massive_invite_progress, obtained, required,
+                status != null ? status.numPendingInvites : 0, daysLeft));
+        vh.rightAction.setVisibility(View.VISIBLE);
+        vh.rightAction.setText(R.string.invite_friends);
+        vh.rightAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordEngagement();
+                logAnalyticEvent();
+                manager.sendInvite((Activity) v.getContext());
+            }
+        });
     }
 
     @Override
@@ -168,4 +181,31 @@
                 EventParameter.from("Won", manager.hasWonChallenge()),
                 EventParameter.from("Installs", manager.getStatus() != null ? manager.getStatus().numInstallsObtained : 0));
     }
+
+    /**
+     * Integer percentage, clamped to 100 and guarded against dividing by zero: 3 of 10 gives 30,
+     * 12 of 10 gives 100, and required 0 gives 0.
+     */
+    static int progressPercent(int obtained, int required) {
+        return required > 0 ? Math.min(100, obtained * 100 / required) : 0;
+    }
+
+    /**
+     * Days left before the end, which is entryDate plus daysGivenToComplete days. Any part of a
+     * day counts as a whole day: joining 1.5 days ago with 7 days given leaves 5.5 days, shown
+     * as 6, and the last hours show 1. Once the end has passed, or with missing data or an
+     * entryDate of 0, it gives 0.
+     */
+    static long daysLeft(MassiveInviteManager.Status status, MassiveInviteManager.Config config, long now) {
+        if (status == null || config == null || status.entryDate <= 0) {
+            return 0;
+        }
+        long end = status.entryDate + TimeUnit.DAYS.toMillis(config.daysGivenToComplete);
+        long remaining = end - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
+    }
 }
